On the learning program reservation detail screen, the child row prints one line for every child, so a reservation with many children becomes a long block that the user has to scroll past. Reservations with more than four children should start with only the first three, followed by a marker such as "… +2" that gives the number left out. Tapping the row should show everyone, and tapping again should shorten it. An opened row should stay open when the same children are bound again. Reservations with up to four children must look and behave as they do today.

The child row is built at the end of `bindReservation`. Each child is turned into one string through `label_reservation_detail_child_format`, and the resulting `participantList` goes whole into a single `ReservationExplanationItemView`, which is then added to `explanationItem`. Nothing limits the number of lines, and the row has no tap action of its own here. The height of the row therefore grows with the number of children, and the user cannot reduce it.

The need is a shorter starting form that loses no information. I want the first three children to remain readable at once, because for many families that is everybody, and I want the rest to be one tap away. The shortened row also has to say that something is hidden. Otherwise a parent could believe that a child is missing from the reservation, which is worse than a long row.

The row view already takes a list of strings, so the shortened form can simply be a shorter list with one more string at the end. That lets me leave `ReservationExplanationItemView` alone. Its lines are all passed through the constructor here, so switching forms means building a new row and putting it where the old one was. Calling `bindReservation` again on each tap would also change the content, but it would rebuild every explanation row and log another screen view through `gaTracker`, although the user has not opened the screen again. Replacing only the child row avoids both effects.

The marker is made of symbols and a number, for example "… +2". A worded marker would need a new string resource with its translations, and the symbols do the job without one. The tap listener goes only on rows that really can be shortened, so a small reservation does not get a row that reacts to a tap and then shows the same thing.

The limit needs care at its edge. With three visible children and a marker line, the short form is four lines high. A reservation with exactly four children would then swap the fourth name for "… +1" and save no space at all. I therefore shorten only when at least two children would be hidden, which means from five children upwards. With five children, the present code gives a row of five lines. The new code gives the first three lines plus "… +2", and a tap brings back the same five lines. With four children, both give the same four lines, and the new code attaches no listener.

The open state has to survive a second bind of the same reservation, but it must not leak into a different one. A plain boolean would need a reset and a way to decide whether the reservation has changed. Instead I remember the list of formatted lines that the user opened and compare it with the lines being bound. Equal lists mean that the row stays open, and any difference in a name, an age or the order makes it start short again. The state lives only in the view instance, so a newly created view starts with the short form. `ReservationDetailActivity` constructs this view directly for `ReservationType.PROGRAM`, and that constructor call keeps working unchanged.

A tap could in principle be handled after its row has already left the list, for example if a bind happens in between. `indexOfChild` then returns -1, and removing a view at that position would fail. The toggle therefore looks up the position first and returns without changing the state when the row is no longer there. In the normal case the new row takes over the exact index of the old one, so the order of the rows is kept.

Two comments deserve an update along with the behaviour. The header describes how the explanation list is built during a bind, and it should now also mention that a tap can switch the child row without a rebind. The class documentation should say that a long list of children starts out shortened. One thing still has to be checked on a device: the inner views of `ReservationExplanationItemView` must not consume the touch themselves. That is probably so for a plain label and text row.

A test should bind reservations with three, four, five and six children and check the lines passed to the row, since the behaviour changes between four and five. For five children it should tap twice and expect the full list, then the short one, with the row at the same index each time. It should also open the row and bind the same children again, expecting five lines, and then bind five other children, expecting three lines and the marker.

@@ -3,7 +3,8 @@
  * layout. bindReservation then fills the shared top view, toggles the map and reservation buttons,
  * and rebuilds the explanation list from scratch before logging a screen view. Reservation button
  * behaviour comes from ReservationDetailSection. The container's visibility is updated only after
- * that button's visibility is set.
+ * that button's visibility is set. A long child row starts in a short form, and tapping it
+ * switches between the short and the full form without binding the reservation again.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
 
@@ -23,6 +24,8 @@
 
 /**
  * ラーニングプログラム予約の詳細画面のView
+ *
+ * 子供の人数が多い場合は省略して表示し、タップで全員の表示と省略表示を切り替える
  */
 class ProgramReservationDetailView
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,6 +34,10 @@
     private val reservationButton: Button by viewViewById(R.id.button_reservation)
     private val explanationItem: LinearLayout by viewViewById(R.id.explanation_item)
     private val menuButtonContainer: LinearLayout by viewViewById(R.id.menu_button_container)
+
+    // The child lines the user has opened, or null. Keeping the lines instead of a flag lets the row
+    // stay open when the same children are bound again, while other children start in the short form.
+    private var expandedChildLines: List<String>? = null
 
     init {
         View.inflate(context, R.layout.custom_reservation_programs_detail, this)
@@ -72,12 +79,46 @@
                     // item with two lines.
                     context.getString(R.string.label_reservation_detail_child_format, it.name, it.age)
                 }
-            ReservationExplanationItemView(
-                context, R.string.label_reservation_detail_child, participantList,
-            ).also { explanationItem.addView(it) }
+            addChildRow(participantList, explanationItem.childCount)
         }
 
         // Analytics LOG - view detail screen
         gaTracker.logScreenWithSuffix("Reserve_Detail_LearningProgram_", reservationV2.analyticsName)
     }
+
+    // Only a row that can be shortened reacts to taps.
+    private fun addChildRow(childLines: List<String>, position: Int) {
+        val shortLines = shortenChildLines(childLines)
+        val isExpanded = expandedChildLines == childLines
+        val row = ReservationExplanationItemView(
+            context, R.string.label_reservation_detail_child,
+            if (isExpanded) childLines else shortLines,
+        )
+        if (shortLines.size < childLines.size) {
+            row.setOnClickListener { toggleChildRow(row, childLines) }
+        }
+        explanationItem.addView(row, position)
+    }
+
+    // Replaces the row in place, so the other explanation rows keep their order.
+    private fun toggleChildRow(row: View, childLines: List<String>) {
+        val position = explanationItem.indexOfChild(row)
+        // The row may already have been removed by another bind.
+        if (position < 0) return
+        expandedChildLines = if (expandedChildLines == childLines) null else childLines
+        explanationItem.removeViewAt(position)
+        addChildRow(childLines, position)
+    }
+
+    private fun shortenChildLines(childLines: List<String>): List<String> {
+        val hiddenCount = childLines.size - COLLAPSED_CHILD_COUNT
+        // Hiding a single child saves no space, because the marker takes up a line itself.
+        if (hiddenCount <= 1) return childLines
+        return childLines.take(COLLAPSED_CHILD_COUNT) + "… +$hiddenCount"
+    }
+
+    private companion object {
+        // Number of children that stay readable in the short form.
+        const val COLLAPSED_CHILD_COUNT = 3
+    }
 }
